The help folder list loses the reader's place. Every time the categories are loaded again, which happens each time the screen is entered, the list is rebuilt and jumps back to the first folder. Someone who scrolls down a long category, opens a folder and comes back has to find their spot again.

The list should stay on the folder that was at the top, at the same scroll offset, across reloads, when returning to the screen and after the screen is recreated. If that folder no longer exists, starting from the top is fine.

The observer on categorySolutionList treats every emission as a fresh start. It clears _solutionList, copies the new list in, sets the title and calls setAdapter, which assigns a brand new HelpFolderAdapter to rvHelpFolder. A RecyclerView drops its laid-out rows when its adapter is replaced, and with nothing to anchor on, the next layout begins at row 0. Nothing around that assignment notes where the reader was, so the position is simply lost.

This matters because emissions are not rare. The summary at the top of the class says that the view model is asked to load categories whenever the enter transition ends, so coming back to this screen probably leads to a second emission shortly after the first. The platform can restore a RecyclerView's scroll state when its view is recreated, but that only helps the first layout. The emission that follows the transition swaps the adapter again and throws the restored position away.

The smallest remedy would be to take the layout manager's saved state before the swap and hand it back afterwards. That works when the reloaded list is identical, but the state is expressed as a row number. The list is reloaded precisely because its contents may differ, and a row number then points at a different folder. Each folder already has a stable identity, since the tap handler passes its id on as folderId, so I prefer to remember the id of the top folder plus the pixel offset of its row.

Another route would be to keep one adapter and feed it new data. HelpFolderAdapter receives its folders through the constructor, and I would have to check whether it can accept a replacement list at all. That would spread the work into another class, while the need belongs to this screen. Building a new adapter per emission can stay as it is, as long as the position is noted before and reapplied after.

The order inside the observer is important. The place has to be read while the old rows are still laid out, so rememberTopFolder runs before the list is cleared. It must also translate a row number into an id using the folders those rows were built from. I don't want to rely on _solutionList for that, because the view model may reuse and modify the same model objects between emissions. setAdapter therefore records shownFolderIds for the adapter it is about to build, and that list always matches the rows on screen.

Take a category with twenty folders whose ids run from 11 to 30, and a reader who has scrolled until row 12, id 23, is at the top with 40 pixels of it cut off. Under the present lines, an emission carrying the same folders replaces the adapter and the list shows row 0, id 11, at offset 0. With the new lines, id 23 and offset -40 are noted first, the id is found at row 12 again, and the list is laid out from that row at -40.

Now let the reload put a new folder with id 99 in front of the others. The present lines again show row 0. Restoring a bare row number would put id 22 at the top, one folder away from where the reader was. Looking up id 23 gives row 13, and the reader sees the same folder at the same offset. If id 23 has disappeared from the reload, the lookup gives -1, no scroll is requested, and the fresh list starts at the top as it does today.

The offset needs some care. scrollToPositionWithOffset measures from the edge inside the list's top padding to the start of the row's slot, and that slot includes the row's top margin. getDecoratedTop does not include the margin, so I subtract both the margin and the padding. With a 16 pixel margin, no padding and a decorated top of -24, the offset is -40. Leaving the margin out would record -24, and the list would creep by 16 pixels on each reload.

There are moments when no row is laid out: the first emission for a new view, or a second emission that arrives before the first has been drawn. findFirstVisibleItemPosition then returns -1, getOrNull yields null, and rememberTopFolder returns without touching what was noted earlier. That is the behaviour I want, because the earlier note is still the best knowledge of the reader's place and the following restore should use it.

Noting the place only on emissions is not enough. If the reader scrolls after the last emission and then opens a folder, the note would be out of date, and on return it would override the scroll state that the platform restores. onPause runs before the view goes away in that flow, and it runs while the view still exists, so it is the right moment to note the place again. The fragment's own fields then carry it until the view is built anew.

For recreation of the whole screen, the id and offset also go into the instance state, and onCreate reads them next to the category index. onSaveInstanceState only writes the two fields and does not look at the list, because it can be called for a fragment on the back stack whose view is gone and whose binding may never have been set. The id is nullable and is written only when something has been noted, so onCreate can tell "nothing noted" from a real id without reserving a special value.

The cast to LinearLayoutManager is a safe one. rvHelpFolder is probably a plain vertical list, which the layout should confirm, but with any other kind of manager both helpers return early and the list behaves as it does today. From the outside nothing changes: HelpFragment, HomeFilterFragment and ServiceFragment create this fragment without constructor arguments, and SolutionCategoryFolderAdapter depends on FolderClickedListener, which keeps its shape. The arguments sent to HelpArticleFragment are untouched.

A test should scroll the list, emit the same categories again and check that the top folder id and its offset are unchanged, using rows with a top margin so the arithmetic is exercised. It should then emit a list with a folder inserted above and expect the same id on top, and one without that folder and expect row 0. Two emissions in quick succession should still land on the noted folder. Finally, opening a folder and going back, and recreating the activity, should both return to the same place.

@@ -2,8 +2,10 @@
  * Shows the folders of one help category and opens the articles of a tapped folder. onCreate reads
  * the category index from the arguments. onCreateView binds the layout and observes the
  * activity-scoped HelpDataViewModel list. Each emission copies the list into _solutionList, sets
- * the title and rebuilds the adapter. When the enter transition ends, the view model is asked to
- * load categories. A folder tap hands the category index, folder id and category name to
+ * the title and rebuilds the adapter, then scrolls back to the folder that was at the top before.
+ * That place is also noted on pause and kept in the instance state. When the enter transition
+ * ends, the view model is asked to load categories. A folder tap hands the category index, folder
+ * id and category name to
  * HelpArticleFragment.
  */
 package air.com.drreddys.csdassist.view.fragment
@@ -24,6 +26,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 
 class HelpFolderFragment : BaseFragment() {
     /**
@@ -34,12 +37,38 @@
     private lateinit var _bindingHelpFolderFragment: FragmentHelpFolderBinding
     private var categoryPosition: Int = 0
     private lateinit var viewModel: HelpDataViewModel
+
+    /**
+     * Ids of the folders in the current adapter, in row order. Kept apart from _solutionList so
+     * that a row on screen can still be matched to its folder when new data arrives.
+     */
+    private var shownFolderIds: List<Long> = emptyList()
+
+    /**
+     * Folder at the top of the list, or null while none has been noted. The id is kept instead of
+     * the row number because a reload may add, remove or reorder folders.
+     */
+    private var topFolderId: Long? = null
+
+    /** Distance in pixels from the top of the list to the start of that folder's row. */
+    private var topFolderOffset: Int = 0
+
+    private companion object {
+        const val STATE_TOP_FOLDER_ID = "top_folder_id"
+        const val STATE_TOP_FOLDER_OFFSET = "top_folder_offset"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Index into categorySolutionList, set by HelpFragment from the tapped row. It is read
         // here, before onCreateView needs it.
         categoryPosition = arguments!!.getInt("category_position")
+
+        // The keys are present only if a folder had been noted before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_FOLDER_ID)) {
+            topFolderId = savedInstanceState.getLong(STATE_TOP_FOLDER_ID)
+            topFolderOffset = savedInstanceState.getInt(STATE_TOP_FOLDER_OFFSET)
+        }
     }
 
     override fun onCreateView(
@@ -62,6 +91,8 @@
 
         // Observed with this fragment's view as owner, so the observer ends with this view.
         viewModel.categorySolutionList.observe(viewLifecycleOwner, Observer {
+            // The rows of the previous emission are still laid out here; setAdapter drops them.
+            rememberTopFolder()
             // Clearing before copying makes repeated emissions replace the contents rather than
             // append to them.
             _solutionList.clear()
@@ -76,6 +107,7 @@
     }
 
     private fun setAdapter() {
+        shownFolderIds = _solutionList[categoryPosition].category.folders.map { it.id }
         // A new adapter is built on every emission, over the folders of the selected category
         // only, so adapter row positions are folder indices.
         _bindingHelpFolderFragment.rvHelpFolder.adapter =
@@ -98,6 +130,39 @@
                         parentActivity.replaceFragment(fragment)
                     }
                 })
+        restoreTopFolder()
+    }
+
+    /**
+     * Notes which folder is at the top of the list and how far its row is scrolled. Leaves the
+     * earlier note alone while no row is laid out.
+     */
+    private fun rememberTopFolder() {
+        val layoutManager =
+            _bindingHelpFolderFragment.rvHelpFolder.layoutManager as? LinearLayoutManager ?: return
+        // The position is -1 when there are no rows, for which getOrNull gives null.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val folderId = shownFolderIds.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from inside the padding to the outside of the margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        topFolderId = folderId
+        topFolderOffset =
+            layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls the new adapter to the noted folder. If that folder is gone, the list starts at the
+     * top.
+     */
+    private fun restoreTopFolder() {
+        val layoutManager =
+            _bindingHelpFolderFragment.rvHelpFolder.layoutManager as? LinearLayoutManager ?: return
+        val folderId = topFolderId ?: return
+        val position = shownFolderIds.indexOf(folderId)
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, topFolderOffset)
+        }
     }
 
     interface FolderClickedListener {
@@ -108,6 +173,21 @@
         super.onResume()
         parentActivity.setScreenTitle(getString(R.string.lbl_help))
         parentActivity.showBackNavigation(false,false)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Catches scrolling since the last emission, before the view can go away.
+        rememberTopFolder()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are used, as the view may not exist while on the back stack.
+        topFolderId?.let {
+            outState.putLong(STATE_TOP_FOLDER_ID, it)
+            outState.putInt(STATE_TOP_FOLDER_OFFSET, topFolderOffset)
+        }
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation {
